The "my application" screen trusts every field of a successful response. When the province, city or area is missing, the region line shows the literal word "null", for example "GuangdongnullNanshan". When a municipality comes back with the same name as both province and city, that name appears twice. When the application has no picture, the zoom icon still shows, and tapping it opens the full-screen viewer with nothing to display.

The region line should show only the parts that are really there, each once. The zoom control should appear only when there is an image to enlarge.

After a response with code 200 and non-null data, `onNext` fills the views straight from the entity. The region line is built as `getProvince() + getCity() + getArea()`. The comment above that line already says that a null part comes out as the text "null". A part that is blank or only whitespace is also copied in as it is. So for province "Guangdong", city null and area "Nanshan", the user reads "GuangdongnullNanshan". When all three parts are null, the line reads "nullnullnull". Neither is something a screen should show.

There is a second, quieter case in the same expression. Direct-controlled municipalities are probably sent with the same name as both province and city. The concatenation then repeats that name, so "Shanghai" + "Shanghai" + "Pudong" gives "ShanghaiShanghaiPudong". Nothing in the current lines guards against that.

The image has a similar gap. `GlideLoader.load` is called with `getImg()` whatever it holds. The zoom handler in `onViewClicked` only checks that `applyInfo` and its data are non-null. If the application was saved without a picture, a tap on `imgZoom` still calls `JumpUtil.jump` with a null or empty path, and the zoom screen has nothing to show. The zoom icon is also visible before any response arrives. Tapping it then does nothing, because `applyInfo` is still null. The icon promises an action that cannot happen.

For the region, I want a small static helper that takes the parts in order and joins them with no separator. That keeps today's format: "Guangdong" + "Shenzhen" + "Nanshan" still gives "GuangdongShenzhenNanshan". The helper skips any part that is null or blank after trimming, and any part equal to the one just before it. It returns an empty string when nothing is left. An empty string in a TextView shows nothing, which is the honest display for a missing region. I considered replacing each null with an empty string inside the existing concatenation. That fixes "null" but not whitespace parts or the duplicate, and it needs three ternaries on one line. A varargs helper keeps the call site short and puts the rule in one named place.

The duplicate rule only compares neighbours, so it removes the province-equals-city case. It also removes a city repeated as the area, which is a rare oddity of the data and not a real second place. It does not reorder or drop anything else. Trimming means a part like "Guangdong " appears without its trailing space. With no separator between parts, that space would have been a stray gap in the middle of the line anyway.

For the image, I add a second helper, `hasImage`, that treats null or whitespace-only paths as absent, using `TextUtils.isEmpty` on the trimmed value. Two places call it, and `initView` sets the starting state to match. In `onNext`, the image is loaded and `imgZoom` is made visible only when `hasImage` holds. Otherwise the zoom icon is hidden and `imgImg` keeps whatever the layout gave it. In `initView`, `imgZoom` starts as GONE, the same way the tabs and pager are hidden there, so it only appears once a real image has loaded. In the click handler, the existing null checks gain `hasImage(applyInfo.getData().getImg())`. The handler is reached from generated binding code, so a tap could in principle still arrive on a hidden view through a stale event. The check there is the last line of defence, not the only one.

I considered showing a toast when the zoom tap has no image, instead of hiding the icon. I prefer hiding it. A control that does nothing, or that only explains why it does nothing, is worse than no control. The file has no existing message for that case either, so I would have to invent text. `onError` keeps showing its toast as before. Its comment gains a note that the zoom icon stays hidden, because after this change that is a visible consequence of a failed load.

Other text fields such as company, card, address, contact and mobile are passed to `setText` directly. `setText(null)` already renders as empty, so those need nothing. I leave them alone rather than widen the change. The responses with codes other than 200 stay silently ignored, as the javadoc of `loadApplyInfo` describes. A 200 response with null data still stores `applyInfo` and leaves the views untouched. With the new initial state, that also means the zoom icon simply stays hidden.

Two comments need correcting. The comment on `applyInfo` says that tapping zoom does nothing until a successful load. It should also say that the tap does nothing while the application has no image. The comment above the region line now has to describe the skipping and de-duplication instead of promising the literal "null". The click-handler comment gains the no-image case as well.

On types, the entity getters are concatenated into a String and passed to `GlideLoader.load` and `JumpUtil.jump` as paths, so they are probably plain Strings. I store `getImg()` in a local String and pass the region getters to a `String...` parameter on that assumption. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Concretely, province "Guangdong", city null, area "Nanshan" gives "GuangdongnullNanshan" today and "GuangdongNanshan" afterwards. Province "Shanghai", city "Shanghai", area "Pudong" gives "ShanghaiShanghaiPudong" today and "ShanghaiPudong" afterwards. An image of null leaves the zoom icon visible today, and a tap jumps with a null path. Afterwards the icon is gone and a tap on it, should one arrive, does nothing.

A test of the join helper should pin down these cases: all three parts present and distinct, each part null in turn, blank and whitespace-only parts, the neighbour duplicate, a non-adjacent repeat (province equal to area) that must be kept, and all parts missing giving the empty string. For the image rule, null, "", "   " and a real path should give false, false, false and true. An instrumented check should confirm that `imgZoom` is GONE before the response arrives and after a 200 response with an empty image, and VISIBLE after one with a real image.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -87,7 +88,7 @@
     private List<String> tabTitles = new ArrayList<>();
     /**
      * Set only by a response with code 200. Until then it stays null, and tapping the zoom image
-     * does nothing.
+     * does nothing. Tapping it also does nothing while the application has no image.
      */
     private ApplyInfoEntity applyInfo;
 
@@ -102,6 +103,8 @@
         // The tabs and pager start hidden, although the adapter and tab wiring are set up below.
         tablayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
+        // The zoom icon only appears once an application with a real image has been loaded.
+        imgZoom.setVisibility(View.GONE);
         downDrawable = getResources().getDrawable(R.mipmap.down);
         // setCompoundDrawables draws with the drawable's own bounds. Without setBounds the arrow
         // icons would have zero size.
@@ -134,16 +137,26 @@
                             // and its data.
                             applyInfo = info;
                             if (info.getData() != null) {
-                                GlideLoader.load(activity, info.getData().getImg(), imgImg);
+                                String img = info.getData().getImg();
+                                if (hasImage(img)) {
+                                    GlideLoader.load(activity, img, imgImg);
+                                    imgZoom.setVisibility(View.VISIBLE);
+                                } else {
+                                    // No picture was uploaded: keep the layout's image and hide
+                                    // the zoom icon, because there is nothing to enlarge.
+                                    imgZoom.setVisibility(View.GONE);
+                                }
                                 tvCompany.setText(info.getData().getCompany());
                                 tvNumber.setText(info.getData().getCard());
                                 tvAddress.setText(info.getData().getAddress());
                                 tvName.setText(info.getData().getContact());
                                 tvPhone.setText(info.getData().getMobile());
                                 // The parts are joined with no separator, e.g. "Guangdong" +
-                                // "Shenzhen" + "Nanshan" gives "GuangdongShenzhenNanshan". A null
-                                // part appears as the text "null".
-                                tvCity.setText(info.getData().getProvince() + info.getData().getCity() + info.getData().getArea());
+                                // "Shenzhen" + "Nanshan" gives "GuangdongShenzhenNanshan". Null or
+                                // blank parts are skipped, and a part equal to the one before it
+                                // (a municipality sent as both province and city) appears once.
+                                tvCity.setText(joinRegion(info.getData().getProvince(),
+                                        info.getData().getCity(), info.getData().getArea()));
                             }
                         }
                     }
@@ -151,10 +164,38 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request or parse failures only show a toast. The fields keep whatever
-                        // the layout shows.
+                        // the layout shows, and the zoom icon stays hidden.
                         ToastUtil.showError(activity, e);
                     }
                 });
+    }
+
+    /**
+     * True when the image path is usable: not null and not only whitespace.
+     */
+    private static boolean hasImage(String img) {
+        return img != null && !TextUtils.isEmpty(img.trim());
+    }
+
+    /**
+     * Joins the region parts with no separator, skipping null or blank parts and any part that
+     * repeats the one just before it. Returns an empty string when no part is left.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -175,8 +216,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_zoom:
-                // Guards against a tap on zoom that arrives before a successful load.
-                if (applyInfo != null && applyInfo.getData() != null)
+                // Guards against a tap on zoom that arrives before a successful load, and against
+                // an application that has no image to show.
+                if (applyInfo != null && applyInfo.getData() != null
+                        && hasImage(applyInfo.getData().getImg()))
                     JumpUtil.jump(activity, ZoomActivity.class, applyInfo.getData().getImg());
                 break;
             case R.id.tv_more:
